Reporting a problem from the audiobook player opens the dialog only once the content, the current chapter and the current playback progress have all arrived. If the player has no chapter or progress to give, for instance because playback never got going, the user taps report and nothing appears. That is when a report matters most. When the chapter and progress do not both turn up within about three seconds, or either ends without a value, the dialog should still open for the right audiobook, with chapter title, position and length empty. Real failures should be handled as they are today.

The report is built by `Single.zip` over three sources: the loaded content, the first chapter and the first progress. A zip gives nothing until every source has given something, so the dialog depends on the slowest of the three. The content identifies the audiobook and the report makes no sense without it. The chapter and the progress only say where in the book the listener is, yet they hold the same veto.

There are two ways to end up with no dialog. If a publisher stays silent, `firstOrError` waits without limit and the user sees nothing, not even a failure. If a publisher completes without a value, `firstOrError` turns that into a `NoSuchElementException`, which goes to the error action, and again no dialog opens. Neither case is really a fault in reporting. Both mean that the position is unknown, and a listener whose audio refuses to start is probably in exactly that state.

So I want to separate what is required from what is helpful. The content stays a plain zip source with no time limit. The chapter and progress become one combined source that always settles: with real texts, with blank ones, or with a genuine error. `firstElement` suits this better than `firstOrError`, because an empty stream then stays empty instead of becoming an exception that I would have to recognise and undo. A `Maybe.zip` of the two, a timeout that falls back to `Maybe.empty()`, and `toSingle` with a blank default cover silence and empty completion by the same route.

Putting a timeout on the whole zip would be shorter, but it would also punish slow content loading, and once it fired there would be no content left to report on. A blanket `onErrorReturn` on the position would be shorter too, but it would swallow real failures from the publishers or from `calculateChapterStats`. Those reach the error action today and should continue to do so, and the empty fallback leaves them alone because it replaces only a missing value.

Some concrete cases help. Say the content loads after 0.4 seconds, the chapter is titled "Chapter 4" and the calculator returns the pair "03:10" and "21:45". Today the dialog gets the content with those three texts, and it gets the same afterwards. Now say the chapter arrives but no progress ever does: today the subscription simply hangs, while with the new code the dialog opens at three seconds with the content and three empty strings. If the progress stream completes empty at once, today's result is the error action, and the new result is the dialog as soon as the content is there, because `Maybe.zip` completes without waiting out the limit.

The position is all or nothing. In the second case the title was known and is still dropped. Keeping it would need separate handling for each half, and a title beside an empty position could read as the start of the chapter. I prefer a report that plainly has no position. The cost on the other side is that a chapter or progress arriving after three seconds is no longer used, where today the dialog would eventually open with it. For someone who has just tapped a button, I think three seconds is about as long as silence is tolerable.

The timing works out because both zip sources are subscribed together, so the limit runs alongside content loading and is not added to it. If the content needs five seconds and the position arrives after one, the position is kept and the dialog opens at five. The timeout fires on a computation thread, but `observeOn` with the main thread still sits before `showReportDialog`. The timer belongs to the same subscription, so `release` cancels it, and a second tap replaces the pending report and starts the wait afresh.

The three texts need to travel together from the position source to `getData`, and a small private holder with named fields is clearer than nesting pairs. It also gives the blank value an obvious home. The constructor keeps its signature, so `AudiobookReportProblemModule`, which creates the reporter, needs nothing new. What still has to be checked is that the dialog, and whatever receives the report after it, copes with empty strings. I choose empty over null because a text view or a form field probably accepts it without special care.

Tests should replace the computation scheduler with a `TestScheduler`. One should show that a silent progress publisher yields no dialog just before three seconds and a blank one at three. Others should cover an empty publisher giving the dialog without advancing time, a publisher error still skipping the dialog, late content keeping a position that came early, and a release during the wait leaving the dialog closed.

@@ -3,7 +3,8 @@
  * the current playback progress, then shows it in the player's report dialog. report starts the
  * asynchronous work and release cancels it. Both act on one SerialDisposable, so a later report
  * replaces an earlier one that has not finished. ChapterTimestampCalculator supplies the text for
- * the chapter position and length.
+ * the chapter position and length. When the player has no chapter or progress to give in time, the
+ * dialog is still shown for the content, with those texts left blank.
  */
 package com.mirivio.android.audio.ui.problem;
 
@@ -21,11 +22,19 @@
 import com.mirivio.android.content.library.item.LibraryItem;
 import com.mirivio.android.util.rx.RxHelper;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.SerialDisposable;
 
 final class FullProblemReporter implements ProblemReporter {
+
+    /**
+     * How long a report waits for the current chapter and progress before going on without them.
+     */
+    private static final long CHAPTER_DETAILS_TIMEOUT_SECONDS = 3;
 
     private final AudiobookContentLoader mContentLoader;
     private final ChapterTimestampCalculator mChapterTimestampCalculator;
@@ -52,13 +61,12 @@
 
     @Override
     public void report() {
-        // zip waits for one value from each source: the content, plus the first chapter and first
-        // progress the publishers emit. firstOrError turns a stream that completes empty into an
-        // error. Any source error skips the dialog and goes to the error action. The result is
-        // moved to the Android main thread before the dialog is shown.
+        // zip waits for the content, without a time limit, and for the chapter details, which are
+        // blank if the publishers give none in time. Any source error skips the dialog and goes to
+        // the error action. The result is moved to the Android main thread before the dialog is
+        // shown.
         mSubscription.set(Single.zip(mContentLoader.loadContent().map(LibraryItem::getContent),
-                mChapterPublisher.listen().firstOrError(),
-                mProgressPublisher.listen().firstOrError(),
+                loadChapterDetails(),
                 this::getData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mPlayerActivity::showReportDialog,
@@ -67,20 +75,56 @@
                 ));
     }
 
+    /**
+     * Combines the first chapter and first progress the publishers emit. Gives blank details if
+     * either stream completes empty or the two do not arrive in time; errors are passed on.
+     */
     @NonNull
-    private AudiobookReportData getData(Content content, Chapter chapter, Progress progress) {
+    private Single<ChapterDetails> loadChapterDetails() {
+        return Maybe.zip(mChapterPublisher.listen().firstElement(),
+                mProgressPublisher.listen().firstElement(),
+                this::getChapterDetails)
+                .timeout(CHAPTER_DETAILS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty())
+                .toSingle(ChapterDetails.BLANK);
+    }
+
+    @NonNull
+    private ChapterDetails getChapterDetails(Chapter chapter, Progress progress) {
         // The pair's first value becomes the current progress and its second the chapter length,
         // matching the constructor's argument order.
         Pair<String, String> pair = mChapterTimestampCalculator
                 .calculateChapterStats(progress, chapter);
+        return new ChapterDetails(chapter.getTitle(), pair.first, pair.second);
+    }
+
+    @NonNull
+    private AudiobookReportData getData(Content content, ChapterDetails details) {
         return new AudiobookReportData(content,
-                chapter.getTitle(),
-                pair.first,
-                pair.second);
+                details.mTitle,
+                details.mProgress,
+                details.mLength);
     }
 
     @Override
     public void release() {
         RxHelper.unsubscribe(mSubscription);
     }
+
+    /**
+     * The report texts that describe where in the audiobook the listener is.
+     */
+    private static final class ChapterDetails {
+
+        static final ChapterDetails BLANK = new ChapterDetails("", "", "");
+
+        final String mTitle;
+        final String mProgress;
+        final String mLength;
+
+        ChapterDetails(String title, String progress, String length) {
+            mTitle = title;
+            mProgress = progress;
+            mLength = length;
+        }
+    }
 }
